Binding the community block of the detail page repeats itself. The missing-community check is made once for the posts and again for the count, the list's visibility change and its report to VdsAgent are written out as a pair in two places, and the list gets a new layout manager and the same scrolling setting on every bind that has posts. Please tidy this so each rule is stated once and fixed list setup is done only once per holder. What readers see, which visibility changes are reported, and how the holder is called must all stay the same.

The bind method mixes three concerns: working out what the community part holds, switching the list on or off, and configuring the list itself. Each carries some repetition. None of it gives a wrong result today, so this is purely about making the method shorter and harder to break, and every visible outcome has to survive.

The first repetition is the pair of conditional expressions that both test bookInfoData.community against null, one giving the post list or null, the other giving communityCount or 0. They answer one question, whether there is a community part at all, so I want to ask it once. I start items at null and count at 0 and fill both inside a single check. I considered holding the community object in a local variable, but that still leaves two conditionals, and it needs its type named and imported only to save a few characters.

The second repetition is the pairing of setVisibility with VdsAgent.onSetViewVisibility. The existing comment has to explain that each visibility call is paired this way, which is a rule kept by hand: someone adding a third switch could easily forget the report. A small private method taking the visibility value and making both calls turns that comment into code. The order stays as it is, view first and report second, with the same value passed to both.

It is tempting to move the "already visible" test into that method too, but the two branches differ. Showing is guarded by a comparison with View.VISIBLE, while hiding is unconditional, so two binds in a row without posts report View.GONE twice. A shared guard would swallow the second report and change what the agent receives. I therefore leave the guard at the place that shows the list, and the new method simply does what it is told.

The third point is setup that does not depend on the data. Each bind with posts creates a LinearLayoutManager and turns nested scrolling off again, though neither varies from one book to the next. Both belong in the constructor, right after the list is looked up. There is no context parameter there, so I take it from itemView.getContext(). That is probably the same context the owning adapter passes in, and a plain vertical layout manager takes nothing from it that would alter the layout. The bind method still needs its own context parameter for CommunityListAdapter, so its signature is untouched, and BookDetailAdapter keeps constructing and binding the holder exactly as it does.

Keeping one layout manager across binds does mean the list no longer gets a fresh one each time. I am comfortable with that because a new adapter is still built and set on every bind with posts, and setting an adapter on a RecyclerView already discards the old children and lays out afresh. A holder whose first bind has no posts will now own a layout manager without an adapter, which is harmless, since the list is hidden then anyway.

Two inputs show the equivalence. With community null, the present lines give items null and count 0, the header reads "共0条", and the list is set to View.GONE and reported once; the new lines leave the starting values alone and arrive at the same text, the same visibility and the same single report. With three posts and a communityCount of 12 on a holder that was hidden before, both versions write "共12条", set and report View.VISIBLE once, and hand the three posts to a new adapter. If that holder is bound with posts again, neither version reports anything, because the guard sees the list already visible.

A test should pin exactly those cases: the header text with and without a community part, one report for each hiding bind, including repeated ones, and no report when the list is already showing. It is also worth asserting that nested scrolling is off straight after construction and that two binds with posts leave the same layout manager in place while the public adapter field still changes. The comments that describe the null case and the pairing need to move or be reworded along with the code, so that they describe where each rule now lives.

@@ -51,6 +51,11 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_comic_detail_community_titile);
         numberView = (TextView) itemView.findViewById(R.id.tv_comic_detail_community_number);
         listView = (RecyclerView) itemView.findViewById(R.id.rv_community);
+        // The list setup does not depend on the bound book, so it is done once here. Nested
+        // scrolling is turned off so that the enclosing page, not this inner list, handles the
+        // scroll.
+        listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        listView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -65,32 +70,37 @@
         if (!TextUtils.isEmpty(bookInfoData.name)) {
             titleView.setText("#" + bookInfoData.name);
         }
-        // When the community part is missing, items is null and count is 0, so the header reads
-        // "共0条" and the list is hidden below.
-        List<CommunityListResultItem> items = bookInfoData.community == null ? null : bookInfoData.community.communityList;
-        int count = bookInfoData.community == null ? 0 : bookInfoData.community.communityCount;
+        // When the community part is missing, items stays null and count stays 0, so the header
+        // reads "共0条" and the list is hidden below.
+        List<CommunityListResultItem> items = null;
+        int count = 0;
+        if (bookInfoData.community != null) {
+            items = bookInfoData.community.communityList;
+            count = bookInfoData.community.communityCount;
+        }
         numberView.setText("共" + count + "条");
 
         if (CommonUtil.isEmptyList(items)) {
-            listView.setVisibility(View.GONE);
-            // Reports the same visibility change to the GrowingIO agent. Each setVisibility call
-            // here is paired this way.
-            VdsAgent.onSetViewVisibility(listView, View.GONE);
+            setListVisibility(View.GONE);
             return;
         }
         // Shows the list again when an earlier bind with no posts hid it.
         if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(listView, View.VISIBLE);
+            setListVisibility(View.VISIBLE);
         }
-        // Nested scrolling is turned off so that the enclosing page, not this inner list, handles
-        // the scroll.
-        listView.setLayoutManager(new LinearLayoutManager(context));
-        listView.setNestedScrollingEnabled(false);
         // The current user is read at bind time, so a later login or logout shows up only on the
         // next bind.
         adapter = new CommunityListAdapter(context, UserManager.getCurrentUser(), callback);
         listView.setAdapter(adapter);
         adapter.setItems(items);
     }
+
+    /**
+     * Sets the list's visibility and reports the same change to VdsAgent. It reports on every
+     * call, even when the value is unchanged, so a caller that wants to skip that checks first.
+     */
+    private void setListVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(listView, visibility);
+    }
 }
